A single click on any wish button in the lamp screen grants that wish at once. The click goes to the server and runs locally in the same moment. A stray or mistaken click therefore probably spends a lamp, and nothing can undo it. Granting a wish should take two steps. The first press picks a slot, marks its icon visibly, and shows a short prompt below the grid. A second press on the same slot grants it. Pressing a different slot moves the choice there instead. If the grid becomes hidden, any pending choice is dropped.

Today every one of the twelve grid handlers does the same thing. It checks HasLampsProcedure against the player. If that passes, it sends a GintargetButtonMessage carrying the slot index and the block position. It then calls GintargetButtonMessage.handleButtonAction on the client with the same arguments. There is no intermediate state. The moment the mouse is pressed over a visible grid button, both sides act. Judging by the names of the two procedures and the lamp count in the title, a granted wish probably uses up a lamp. A click that lands one button over, or a double click, spends it on the wrong wish.

The buttons sit close together. Columns start 27 or 28 pixels apart and each button is 25 wide, so there are only two or three pixels between neighbours. The bottom-left button starts at 37 while the two above it start at 38. The layout does little to protect against misclicks. Hiding the buttons when HasLampsProcedure turns false does not help either. That only covers the case where no lamp is left.

What I want is a confirm-by-repeat interaction. The screen keeps one remembered slot index, with -1 meaning nothing is armed. A press on a slot that is not armed only arms it. A press on the slot that is already armed clears the arm and then does exactly what the handler does today: it sends the message and runs handleButtonAction locally. Pressing a different slot simply moves the arm.

I prefer this to a separate confirm button or a popup. The screen has no free widget to reuse. The one extra button, button_empty12, sits over the title with an empty handler. The grid itself already tells the player which wish they mean, so a second press on the same square is the least surprising confirmation.

The send and the local call move into one private method that takes the index. The handlers keep their existing shape: the if (true) wrapper and the click-time HasLampsProcedure re-check. Inside the re-check they now call that method with their own index. The gate therefore still applies to both presses. If lamps run out between the first and second press, the second press is ignored like any other.

Each handler also declares the locals x and y, copied from the fields. Once the send moves out, nothing in a handler reads them, and the comment about them shadowing the fields would describe dead code, so both go. The comment explaining the empty CustomPacketPayload array moves with the send call into the new method.

The armed slot needs to be visible, or the player gets no feedback from the first press. In renderBg I draw a filled square right after the background and before the icons. It runs from two pixels outside the icon's top-left corner to two pixels past its 16-pixel extent. The icon is blitted on top, so a two-pixel frame remains around it. The colour is -16720385, the same packed ARGB already used for the title.

To locate the icon I add two small tables of panel offsets: columns 43, 70, 97 and 124, and rows 28, 64 and 100. These are exactly the coordinates the existing blits use. Slot i sits in column i % 4 and row i / 4. That matches the button indices, which run row by row from the left: index 0 at x 38 under the icon at 43, index 1 at 65 under 70, index 4 at 38 on the second row, index 8 at 37 on the third.

The icon constants themselves are not in grid order. IMAGE_2 is leftmost in the top row. So the frame must be placed by slot position, not by image number.

The frame alone may be missed, so renderLabels also draws a one-line prompt, "Press again to confirm". It is centred horizontally using font.width against imageWidth and placed at y 150 in panel coordinates. The bottom row of buttons starts at 117 and is 20 tall, so it ends at 137. The panel is 173 tall, so the text fits below the grid and inside the panel. It uses the title colour and no shadow, like the existing drawString call.

Here is one example with leftPos at 116, the value the constructor comment works out for a 427-wide screen. Today a single press on button_empty5 immediately sends GintargetButtonMessage(5, x, y, z) and runs handleButtonAction(entity, 5, x, y, z). Under the new lines the first press only sets the armed slot to 5. Since 5 % 4 is 1 and 5 / 4 is 1, the frame is drawn around the icon at panel (70, 64). That is a fill from screen x 184 to 204, topPos + 62 to topPos + 82, and the prompt appears. A second press on button_empty5 resets the arm to -1 and sends exactly the message that the single press sends today.

A second example: pressing button_empty5 and then button_empty6. Today that sends two wishes, 5 and 6. Afterwards it sends nothing and leaves slot 6 armed. The frame moves to panel (97, 64).

Edge cases. containerTick hides all twelve buttons whenever HasLampsProcedure is false, so an armed slot could never be confirmed by clicking. I clear the arm in containerTick in that case, which also removes the frame and the prompt. That check calls the procedure once more per tick, next to the twelve calls already there. The procedure is probably a plain read of player state, so the extra call changes nothing. After a successful confirm the arm is cleared before sending, so a third press starts over rather than granting twice.

The arm is an ordinary instance field, so reopening the screen starts with nothing armed. Keyboard activation of a focused button goes through the same handler, so Enter also needs two presses. button_empty12 keeps its empty handler and does not touch the arm. The class comment at the top and the comment at the start of the handlers in init both describe a single press as sending. I reword them to the two-step behaviour.

A test should pin down the following. One press on a grid button sends nothing and runs no handleButtonAction. Two presses on the same button send exactly one message with that index and the menu's x, y and z. Presses on two different slots send nothing. A confirm with HasLampsProcedure false is ignored. A tick with the condition false clears a pending arm. openWishes(double lamp) in GinWishTest still returns the screen as before. Any existing expectation there that a single click grants a wish has to move to the two-press form, because that difference is exactly what is being asked for.

@@ -3,8 +3,9 @@
  * a title whose text comes from LampCountProcedure. The screen copies the world, block position
  * and player from its GintargetMenu at construction. Then init lays the buttons out relative to
  * the panel origin, and containerTick shows or hides the twelve grid buttons every tick using
- * HasLampsProcedure. Pressing a visible grid button sends its index 0–11 with the block position
- * to the server in a GintargetButtonMessage and runs the same handler directly on the client.
+ * HasLampsProcedure. Pressing a visible grid button only arms that slot and frames its icon; a
+ * second press of the same button sends its index 0–11 with the block position to the server in a
+ * GintargetButtonMessage and runs the same handler directly on the client.
  */
 package net.mcreator.evolutionarypath.client.gui;
 
@@ -39,6 +40,17 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	/**
+	 * Grid index armed by a first press and waiting for a confirming second press, or -1 when no
+	 * slot is armed.
+	 */
+	private int armedSlot = -1;
+	/**
+	 * Panel offsets of the grid icons by column and by row; slot i sits in column i % 4 and row
+	 * i / 4, the same order as the button indices.
+	 */
+	private static final int[] ICON_COLUMN_X = {43, 70, 97, 124};
+	private static final int[] ICON_ROW_Y = {28, 64, 100};
+	/**
 	 * Grid buttons in index order: button_empty through button_empty11 carry indices 0 to 11 in
 	 * their messages, row by row from the left, while button_empty12 sits above the panel.
 	 */
@@ -106,6 +118,14 @@
 		// texture is copied 1:1 with no scaling or tiling.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, imageWidth, imageHeight, imageWidth, imageHeight);
 
+		// An armed slot gets a square two pixels larger than its icon on every side; the icon is
+		// drawn over it below, so a frame in the title color remains around the icon.
+		if (armedSlot >= 0) {
+			int iconX = this.leftPos + ICON_COLUMN_X[armedSlot % 4];
+			int iconY = this.topPos + ICON_ROW_Y[armedSlot / 4];
+			guiGraphics.fill(iconX - 2, iconY - 2, iconX + 18, iconY + 18, -16720385);
+		}
+
 		// Icons sit in columns 27 pixels apart (43, 70, 97, 124) and rows 36 apart (28, 64, 100);
 		// each grid button starts at or just below an icon's lower edge, e.g. IMAGE_0 spans y
 		// 28–43 and button_empty1 starts at y 44.
@@ -151,6 +171,29 @@
 		// current state. It is drawn at (90, 0) in panel coordinates. The color is a packed ARGB
 		// int, negative because the alpha byte is set.
 		guiGraphics.drawString(font, LampCountProcedure.execute(entity), 90, 0, -16720385, false);
+		// While a slot is armed, a prompt is centred below the grid, under the bottom row of
+		// buttons that ends at y 137.
+		if (armedSlot >= 0) {
+			Component prompt = Component.literal("Press again to confirm");
+			guiGraphics.drawString(font, prompt, (imageWidth - font.width(prompt)) / 2, 150, -16720385, false);
+		}
+	}
+
+	/**
+	 * A press on a slot that is not armed only arms it, moving the arm away from any other slot.
+	 * A press on the armed slot clears the arm, sends the index and block position to the server
+	 * and runs the same handleButtonAction on the client at once, so both sides act on the press.
+	 */
+	private void pressGridSlot(int index) {
+		if (armedSlot != index) {
+			armedSlot = index;
+			return;
+		}
+		armedSlot = -1;
+		// The empty array fills the varargs of extra payloads that could go out in the same call;
+		// none are sent here.
+		ClientPacketDistributor.sendToServer(new GintargetButtonMessage(index, x, y, z), new CustomPacketPayload[0]);
+		GintargetButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -159,141 +202,101 @@
 		// every bounds() call below offsets from.
 		super.init();
 		// Each grid handler re-checks HasLampsProcedure at click time, so a press is ignored if
-		// the condition has turned false since the last tick. When it passes, the index and block
-		// position go to the server and the same handleButtonAction runs on the client at once, so
-		// both sides act on the press.
+		// the condition has turned false since the last tick. When it passes, pressGridSlot either
+		// arms the slot or, on a second press of the armed slot, sends the index and block position
+		// to the server and runs the same handleButtonAction on the client at once.
 		button_empty = Button.builder(Component.translatable("gui.evolutionary_path.gintarget.button_empty"), e -> {
 			if (true) {
-				// These locals shadow the fields with the same values; z is read straight from the
-				// field.
-				int x = GintargetScreen.this.x;
-				int y = GintargetScreen.this.y;
-				if (HasLampsProcedure.execute(entity)) {
-					// The empty array fills the varargs of extra payloads that could go out in the
-					// same call; none are sent here.
-					ClientPacketDistributor.sendToServer(new GintargetButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
-					GintargetButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				if (HasLampsProcedure.execute(entity)) {
+					pressGridSlot(0);
 				}
 			}
 		}).bounds(this.leftPos + 38, this.topPos + 44, 25, 20).build();
 		addRenderableWidget(button_empty);
 		button_empty1 = Button.builder(Component.translatable("gui.evolutionary_path.gintarget.button_empty1"), e -> {
 			if (true) {
-				int x = GintargetScreen.this.x;
-				int y = GintargetScreen.this.y;
-				if (HasLampsProcedure.execute(entity)) {
-					ClientPacketDistributor.sendToServer(new GintargetButtonMessage(1, x, y, z), new CustomPacketPayload[0]);
-					GintargetButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				if (HasLampsProcedure.execute(entity)) {
+					pressGridSlot(1);
 				}
 			}
 		}).bounds(this.leftPos + 65, this.topPos + 44, 25, 20).build();
 		addRenderableWidget(button_empty1);
 		button_empty2 = Button.builder(Component.translatable("gui.evolutionary_path.gintarget.button_empty2"), e -> {
 			if (true) {
-				int x = GintargetScreen.this.x;
-				int y = GintargetScreen.this.y;
-				if (HasLampsProcedure.execute(entity)) {
-					ClientPacketDistributor.sendToServer(new GintargetButtonMessage(2, x, y, z), new CustomPacketPayload[0]);
-					GintargetButtonMessage.handleButtonAction(entity, 2, x, y, z);
+				if (HasLampsProcedure.execute(entity)) {
+					pressGridSlot(2);
 				}
 			}
 		}).bounds(this.leftPos + 93, this.topPos + 44, 25, 20).build();
 		addRenderableWidget(button_empty2);
 		button_empty3 = Button.builder(Component.translatable("gui.evolutionary_path.gintarget.button_empty3"), e -> {
 			if (true) {
-				int x = GintargetScreen.this.x;
-				int y = GintargetScreen.this.y;
-				if (HasLampsProcedure.execute(entity)) {
-					ClientPacketDistributor.sendToServer(new GintargetButtonMessage(3, x, y, z), new CustomPacketPayload[0]);
-					GintargetButtonMessage.handleButtonAction(entity, 3, x, y, z);
+				if (HasLampsProcedure.execute(entity)) {
+					pressGridSlot(3);
 				}
 			}
 		}).bounds(this.leftPos + 120, this.topPos + 44, 25, 20).build();
 		addRenderableWidget(button_empty3);
 		button_empty4 = Button.builder(Component.translatable("gui.evolutionary_path.gintarget.button_empty4"), e -> {
 			if (true) {
-				int x = GintargetScreen.this.x;
-				int y = GintargetScreen.this.y;
-				if (HasLampsProcedure.execute(entity)) {
-					ClientPacketDistributor.sendToServer(new GintargetButtonMessage(4, x, y, z), new CustomPacketPayload[0]);
-					GintargetButtonMessage.handleButtonAction(entity, 4, x, y, z);
+				if (HasLampsProcedure.execute(entity)) {
+					pressGridSlot(4);
 				}
 			}
 		}).bounds(this.leftPos + 38, this.topPos + 80, 25, 20).build();
 		addRenderableWidget(button_empty4);
 		button_empty5 = Button.builder(Component.translatable("gui.evolutionary_path.gintarget.button_empty5"), e -> {
 			if (true) {
-				int x = GintargetScreen.this.x;
-				int y = GintargetScreen.this.y;
-				if (HasLampsProcedure.execute(entity)) {
-					ClientPacketDistributor.sendToServer(new GintargetButtonMessage(5, x, y, z), new CustomPacketPayload[0]);
-					GintargetButtonMessage.handleButtonAction(entity, 5, x, y, z);
+				if (HasLampsProcedure.execute(entity)) {
+					pressGridSlot(5);
 				}
 			}
 		}).bounds(this.leftPos + 65, this.topPos + 80, 25, 20).build();
 		addRenderableWidget(button_empty5);
 		button_empty6 = Button.builder(Component.translatable("gui.evolutionary_path.gintarget.button_empty6"), e -> {
 			if (true) {
-				int x = GintargetScreen.this.x;
-				int y = GintargetScreen.this.y;
-				if (HasLampsProcedure.execute(entity)) {
-					ClientPacketDistributor.sendToServer(new GintargetButtonMessage(6, x, y, z), new CustomPacketPayload[0]);
-					GintargetButtonMessage.handleButtonAction(entity, 6, x, y, z);
+				if (HasLampsProcedure.execute(entity)) {
+					pressGridSlot(6);
 				}
 			}
 		}).bounds(this.leftPos + 93, this.topPos + 80, 25, 20).build();
 		addRenderableWidget(button_empty6);
 		button_empty7 = Button.builder(Component.translatable("gui.evolutionary_path.gintarget.button_empty7"), e -> {
 			if (true) {
-				int x = GintargetScreen.this.x;
-				int y = GintargetScreen.this.y;
-				if (HasLampsProcedure.execute(entity)) {
-					ClientPacketDistributor.sendToServer(new GintargetButtonMessage(7, x, y, z), new CustomPacketPayload[0]);
-					GintargetButtonMessage.handleButtonAction(entity, 7, x, y, z);
+				if (HasLampsProcedure.execute(entity)) {
+					pressGridSlot(7);
 				}
 			}
 		}).bounds(this.leftPos + 120, this.topPos + 80, 25, 20).build();
 		addRenderableWidget(button_empty7);
 		button_empty8 = Button.builder(Component.translatable("gui.evolutionary_path.gintarget.button_empty8"), e -> {
 			if (true) {
-				int x = GintargetScreen.this.x;
-				int y = GintargetScreen.this.y;
-				if (HasLampsProcedure.execute(entity)) {
-					ClientPacketDistributor.sendToServer(new GintargetButtonMessage(8, x, y, z), new CustomPacketPayload[0]);
-					GintargetButtonMessage.handleButtonAction(entity, 8, x, y, z);
+				if (HasLampsProcedure.execute(entity)) {
+					pressGridSlot(8);
 				}
 			}
 		}).bounds(this.leftPos + 37, this.topPos + 117, 25, 20).build();
 		addRenderableWidget(button_empty8);
 		button_empty9 = Button.builder(Component.translatable("gui.evolutionary_path.gintarget.button_empty9"), e -> {
 			if (true) {
-				int x = GintargetScreen.this.x;
-				int y = GintargetScreen.this.y;
-				if (HasLampsProcedure.execute(entity)) {
-					ClientPacketDistributor.sendToServer(new GintargetButtonMessage(9, x, y, z), new CustomPacketPayload[0]);
-					GintargetButtonMessage.handleButtonAction(entity, 9, x, y, z);
+				if (HasLampsProcedure.execute(entity)) {
+					pressGridSlot(9);
 				}
 			}
 		}).bounds(this.leftPos + 65, this.topPos + 117, 25, 20).build();
 		addRenderableWidget(button_empty9);
 		button_empty10 = Button.builder(Component.translatable("gui.evolutionary_path.gintarget.button_empty10"), e -> {
 			if (true) {
-				int x = GintargetScreen.this.x;
-				int y = GintargetScreen.this.y;
-				if (HasLampsProcedure.execute(entity)) {
-					ClientPacketDistributor.sendToServer(new GintargetButtonMessage(10, x, y, z), new CustomPacketPayload[0]);
-					GintargetButtonMessage.handleButtonAction(entity, 10, x, y, z);
+				if (HasLampsProcedure.execute(entity)) {
+					pressGridSlot(10);
 				}
 			}
 		}).bounds(this.leftPos + 93, this.topPos + 117, 25, 20).build();
 		addRenderableWidget(button_empty10);
 		button_empty11 = Button.builder(Component.translatable("gui.evolutionary_path.gintarget.button_empty11"), e -> {
 			if (true) {
-				int x = GintargetScreen.this.x;
-				int y = GintargetScreen.this.y;
-				if (HasLampsProcedure.execute(entity)) {
-					ClientPacketDistributor.sendToServer(new GintargetButtonMessage(11, x, y, z), new CustomPacketPayload[0]);
-					GintargetButtonMessage.handleButtonAction(entity, 11, x, y, z);
+				if (HasLampsProcedure.execute(entity)) {
+					pressGridSlot(11);
 				}
 			}
 		}).bounds(this.leftPos + 120, this.topPos + 117, 25, 20).build();
@@ -309,6 +312,11 @@
 	@Override
 	protected void containerTick() {
 		super.containerTick();
+		// Hidden grid buttons cannot be pressed a second time, so an armed slot is dropped along
+		// with them, which also removes its frame and prompt.
+		if (!HasLampsProcedure.execute(entity)) {
+			armedSlot = -1;
+		}
 		button_empty.visible = HasLampsProcedure.execute(entity);
 		button_empty1.visible = HasLampsProcedure.execute(entity);
 		button_empty2.visible = HasLampsProcedure.execute(entity);
